When placing an order goes wrong, the caller often learns nothing beyond "it failed". A reply whose order data is rejected, a reply with an unexpected status, an unreadable body and a failed request all arrive as false with null. An order screen then cannot tell the user whether to retry or to check the order first. Callers should be able to ask, when creating the task, for these failures to carry a failed result with a message giving the reason. Callers that do not ask must keep getting exactly what they get today, and server refusals must stay as they are.

Today this task has two kinds of bad news. A reply with status "failure" is reported as true with a DTD_FAILED result holding the server's data text. Every other problem is reported as false with null. That second group covers a success reply that yields no entity, a status that is neither "success" nor "failure", a JSONException while reading the reply, and an HttpException from the request itself. At each of those points the code knows roughly what happened, and then the null throws it away.

The difference matters for an order more than for an ordinary fetch. If the request never got through, trying again is reasonable. If the server answered "success" but the data was not accepted, an order probably exists on the server and a blind retry could create a second one. A caller holding only false and null cannot word those two cases differently.

I want this to be opt-in. OrderServ and SubOdServ both construct the task with a context, a pay type and a termination, and whatever receives the outcome probably treats false as having no result at all. So the three-argument constructor stays and passes false for a new explainFailure flag, and a four-argument constructor lets a caller turn it on. The existing call sites compile unchanged and still receive false with null.

With the flag on, I keep the boolean false and only fill in the result. The alternative the code suggests is to report true with DTD_FAILED, as the refusal branch does. That would blur a useful line: true currently means the server gave a definite answer, either an order or a refusal. Keeping false for unclear outcomes preserves that meaning, and the result simply adds a reason. Since the refusal branch already builds exactly the kind of result I need, I move that construction into one small method and use it for both, so the status and name cannot drift apart.

Take a body of {"status":"success"} with order data that is not accepted. At present it falls into the final else and gives false with null. With the flag on it gives false with a DTD_FAILED result whose message is 订单数据校验未通过. I word that as a data check and not specifically as a bad total, because the parser's exact grounds for returning null still have to be checked. A body of {"status":"pending"} takes the same else today; with the flag on its message becomes 未知的订单状态：pending. Without the flag both still end as false with null.

The refusal path needs care, because it must not change for anyone. For {"status":"failure","data":"库存不足"} the caller gets true, DTD_FAILED and 库存不足 both before and after, whatever the flag says. If the data key is missing, getString throws before anything is delivered, so the catch block handles it and the outcome is false, as now; only an opted-in caller sees the added message 订单返回数据无法解析. A missing status key or a body that is not JSON ends the same way.

For a failed request I pass on the message that onFailure receives, since it is a description already available there as text, alongside the HttpException. It may be null, so it goes through RegUtils.handleNull, which already guards the response text and probably turns null into an empty string. That happens only when the flag is on, so the default path does no new work. The superclass onFailure is still called first. The class comment also has to change, because "Everything else reports false with null" is no longer true for every instance.

A test should use a recording termination and run each outcome with both constructors: the rejected success reply, an unknown status, a non-JSON body, a refusal with and without data, and an HttpException. It should pin the boolean, whether the result is null, and the status and message when it is not. The most important assertions are that the three-argument form still yields null for every false outcome, and that each reply triggers the termination exactly once.

@@ -2,7 +2,9 @@
  * Handles the reply to placing an order, using the pay way given at construction to choose how
  * OrderParse reads the payment data. A parsed order reports true with a DTD_SUCCESS result. A
  * reply with status "failure" also reports true, but with DTD_FAILED and the server's data text as
- * the message, so callers must check the status. Everything else reports false with null.
+ * the message, so callers must check the status. Everything else reports false, with null by
+ * default. A task built with explainFailure reports false with a DTD_FAILED result instead, whose
+ * message gives the reason.
  */
 package com.fenvalin.activity.order;
 
@@ -22,10 +24,18 @@
 
 public class PutOrderInServTask extends XUtils<String ,OrderEntity> {
 	private String payWay;
+	private boolean explainFailure;
 	public PutOrderInServTask(Context context, String payWay,
 			TerminationTask<OrderEntity> termination) {
+		this(context, payWay, termination, false);
+	}
+
+	// With explainFailure, a false outcome carries a DTD_FAILED result instead of null.
+	public PutOrderInServTask(Context context, String payWay,
+			TerminationTask<OrderEntity> termination, boolean explainFailure) {
 		super(context, termination, true);
 		this.payWay = payWay;
+		this.explainFailure = explainFailure;
 	} 
 
 	@Override
@@ -46,30 +56,41 @@
 				// A null entity can mean a non-success status or a rejected total, so the reply is
 				// read again to tell a server refusal apart.
 				JSONObject json = new JSONObject(resp);
-				if("failure".equals(json.getString("status"))){
-					DataResult<OrderEntity> result = new DataResult<OrderEntity>();
-					result.setMsg(json.getString("data"));
-					result.setmStat(DataResult.DataStatus.DTD_FAILED);
-					result.setName(OrderEntity.class.getSimpleName());
-					mTm.onTermination(true, result);
+				String status = json.getString("status");
+				if("failure".equals(status)){
+					mTm.onTermination(true, failedResult(json.getString("data")));
 					return;
+				}else if("success".equals(status)){
+					// The server accepted the order, but its data (the total) was rejected here.
+					terminateFailed("订单数据校验未通过");
 				}else{
-					// Ends here for status "success" with an invalid total, or for any status
-					// other than "failure".
-					mTm.onTermination(false, null);
+					terminateFailed("未知的订单状态：" + status);
 				}
 			}
 		} catch (JSONException e) {
 			// A body that is not JSON throws in the JSONObject constructor and reports failure
 			// here.
 			e.printStackTrace();
-			mTm.onTermination(false, null);
+			terminateFailed("订单返回数据无法解析");
 		}
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		super.onFailure(error, msg);
-		mTm.onTermination(false, null);
+		terminateFailed(msg);
+	}
+
+	// Reports false, with the reason only if the caller asked for it.
+	private void terminateFailed(String msg) {
+		mTm.onTermination(false, explainFailure ? failedResult(RegUtils.handleNull(msg)) : null);
+	}
+
+	private DataResult<OrderEntity> failedResult(String msg) {
+		DataResult<OrderEntity> result = new DataResult<OrderEntity>();
+		result.setMsg(msg);
+		result.setmStat(DataResult.DataStatus.DTD_FAILED);
+		result.setName(OrderEntity.class.getSimpleName());
+		return result;
 	}
 }
